The favourites registry sends a local broadcast after every change, but the intent carries nothing except its action. Any listener has to reread the whole list and work out for itself which resort changed and how. It cannot tell a real add from a repeated add of a resort that is already listed, or a removal from a change to a notification setting.

The broadcast should say which resort changed, what kind of change happened, the value that was stored, and how many favourites remain. Existing listeners that only filter on the action must keep working unchanged.

Today every path that changes the registry ends in the same private broadcastChange. It builds an Intent with ACTION_FAVORITE_RESORT_REGISTRY_CHANGED and hands it to the LocalBroadcastManager of the application context. The Javadoc on the action says so plainly: the intent carries no extras, so receivers must read the registry again to see what changed. That is the gap. The registry knows exactly what it just did: which resort id, whether it appended, removed or updated a field, and what the new value is. It throws all of that away at the point of sending.

The loss matters most where a listener wants to react narrowly. The task loader filters on this action and then calls getFavoriteResorts again, which is fine for a full reload. A listener interested in one resort, or one that only cares about removals, cannot skip the work. It also cannot tell some broadcasts apart at all. The add path has one broadcast that says nothing. When the id is already listed, the freshly fetched Resort is dropped, the list is unchanged, and the same bare broadcast still goes out. From the receiver's side, a real add and a no-op add look identical.

I want the broadcast to carry a small, fixed set of extras. Every change intent gets the resort id, a change type and the number of favourites in the list after the change. The three setters also attach the value they just stored: the boolean for notifications, the snow depth and the server id. The change type is a String with one constant per case: added, already listed, removed, notification enabled, notify snow depth and notification server id. These are public static final constants next to the action, so receivers compare against names rather than literals. I give the extra keys a package-qualified prefix in the same style as the action string, so they cannot clash with anything else put on an intent.

I keep the action string and its field exactly as they are. It is declared public static and not final, and other code reads it to build IntentFilters. Changing its modifiers or value gains nothing here and risks breaking receivers. The new constants can be final because nothing reads them yet.

One alternative the code suggests is to keep the bare intent and let receivers diff the list they get from getFavoriteResorts against an earlier copy. That pushes the same bookkeeping into every listener. It also fails for the setters, because the registry mutates the shared Resort objects in place, so an earlier reference already shows the new value. Another alternative is to put the whole Resort or list into the intent. Resort would then have to be parcelable, and the intent would carry far more than a receiver needs. An id, a type string and primitive values are enough, and they cost nothing.

Structurally, I split the old broadcastChange in two. A new private helper builds the intent from a resort id and a change type and fills in the three common extras. broadcastChange then takes that intent and sends it through the application-context LocalBroadcastManager as before. Each setter builds its intent, puts its value extra, and sends it. Add and remove pass their intent straight through. The no-argument broadcastChange goes away. It is private, and every call site inside the class moves to the new form, so nothing outside notices.

The add path needs the most care. The fetched Resort still gets setFavorite(true) before the check, and the list is still only appended to when isInFavoritesList returns false. The broadcast is still sent in both cases, because listeners may rely on hearing something after every add call. Only the change type differs: added when the resort was appended, already listed when it was not. The comment above that block says the dropped-object case still broadcasts. I reword it to say the broadcast reports the already-listed type. The outcomes the comments describe do not move: an unknown id leaves the list alone, sends nothing and returns true, and the size check rejects the add with a toast and returns false.

For the count, I read sFavoriteResortsList.size() inside the helper. The helper is only called after the mutation, so a removal reports one fewer and an append one more. I note that in a short comment in the helper so nobody later moves the call before the change. The count is the list size, not the number of entries a setter touched. The setter loops deliberately do not stop at the first match and still send one broadcast, so a duplicated id would show up only as the count of the whole list.

Two examples. Suppose the list holds one resort with id 5, and setNotifyConditionSnowDepth(5, 30) is called. Today the loop sets the depth, modified becomes true, and an intent with only the action goes out. After the change, the same loop runs and the intent carries resort id 5, change type notify_snow_depth, favourite count 1 and snow depth 30. Now call addFavoriteResortToList(context, 5) on that same list, with the database knowing id 5. Today the list stays at one entry and a bare broadcast goes out. Afterwards, the list still stays at one entry, and the broadcast carries id 5, type already_listed and count 1. A receiver can ignore it without rereading.

Some behaviour stays as it is on purpose. The setters and the remove method still do not load the list first. As the class header says, before the first read they change nothing and send no broadcast, and I do not touch that. No new broadcast appears anywhere, no existing one disappears, and the return values of add are unchanged. The only observable difference for current receivers is that getExtras() no longer returns null. A receiver that ignores extras sees exactly what it sees today. The header paragraph says listeners can reload. I extend it to say that the intent now names the resort, the kind of change and the new value.

Nothing else in the class needs to change. Every mutating method already has the resort id as a parameter and the new value in hand at the point where it broadcasts. The helper reads only the list field, which the class already guards with its own lock. All callers of the helper sit inside static synchronized methods, so the size it reads is consistent with the change just made. The LocalBroadcastManager import and the Intent import are already present, and putExtra with int, boolean and String values is plain Intent API.

A test should register a receiver for the action, then walk a short sequence. Add id 13 and expect type added, id 13 and count 1. Add 13 again and expect already_listed with count still 1. Set the snow depth on 13 and expect notify_snow_depth with the depth extra equal to the value passed. Remove 13 and expect removed with count 0. A second check should confirm that a setter called while the list is not yet loaded still produces no broadcast at all, so the new extras do not mask the existing before-load behaviour. The existing assertions in the registry tests, which only check that a broadcast arrives and what getFavoriteResorts returns, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of favourite resorts. The list is filled from the
  * database on the first read and then changed by the add, remove and setter methods. Each change
- * that finds its resort sends a local broadcast with ACTION_FAVORITE_RESORT_REGISTRY_CHANGED, so
- * listeners can reload. Every public method is static synchronized, so the list and the loaded
+ * that finds its resort sends a local broadcast with ACTION_FAVORITE_RESORT_REGISTRY_CHANGED. The
+ * intent names the resort, the kind of change and the new value, so listeners can react to just
+ * that resort or simply reload. Every public method is static synchronized, so the list and the loaded
  * flag share the class lock. The setters and the remove method do not load the list first. Before
  * the first read the list is empty, so they change nothing and send no broadcast.
  */
@@ -25,10 +26,48 @@
 public class FavoriteResortsRegistry {
 
     /**
-     * Action of the local broadcast sent after a change. The intent carries no extras, so
-     * receivers must read the registry again to see what changed.
+     * Action of the local broadcast sent after a change. The intent always carries
+     * EXTRA_RESORT_ID, EXTRA_CHANGE_TYPE and EXTRA_FAVORITE_COUNT; the setters also add the value
+     * they stored. Receivers that only filter on the action keep working and may still read the
+     * registry again instead.
      */
     public static String ACTION_FAVORITE_RESORT_REGISTRY_CHANGED = "com.valrivio.snowreport.database.FAVORITE_RESORTS_REGISTRY_CHANGED";
+
+    /** Id of the resort the change concerns (int). */
+    public static final String EXTRA_RESORT_ID = "com.valrivio.snowreport.database.extra.RESORT_ID";
+
+    /** One of the CHANGE_TYPE_ values below (String). */
+    public static final String EXTRA_CHANGE_TYPE = "com.valrivio.snowreport.database.extra.CHANGE_TYPE";
+
+    /** Number of favourites in the list after the change has been applied (int). */
+    public static final String EXTRA_FAVORITE_COUNT = "com.valrivio.snowreport.database.extra.FAVORITE_COUNT";
+
+    /** New notification setting, sent with CHANGE_TYPE_NOTIFICATION_ENABLED (boolean). */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "com.valrivio.snowreport.database.extra.NOTIFICATION_ENABLED";
+
+    /** New snow depth, sent with CHANGE_TYPE_NOTIFY_SNOW_DEPTH (int). */
+    public static final String EXTRA_NOTIFY_SNOW_DEPTH = "com.valrivio.snowreport.database.extra.NOTIFY_SNOW_DEPTH";
+
+    /** New server id, sent with CHANGE_TYPE_NOTIFICATION_SERVER_ID (int). */
+    public static final String EXTRA_NOTIFICATION_SERVER_ID = "com.valrivio.snowreport.database.extra.NOTIFICATION_SERVER_ID";
+
+    /** The resort was appended to the list. */
+    public static final String CHANGE_TYPE_ADDED = "added";
+
+    /** An add was asked for a resort that was already listed; the list is unchanged. */
+    public static final String CHANGE_TYPE_ALREADY_LISTED = "already_listed";
+
+    /** The resort was taken out of the list. */
+    public static final String CHANGE_TYPE_REMOVED = "removed";
+
+    /** The notification setting of the listed resort was changed. */
+    public static final String CHANGE_TYPE_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /** The snow depth that triggers a notification was changed. */
+    public static final String CHANGE_TYPE_NOTIFY_SNOW_DEPTH = "notify_snow_depth";
+
+    /** The server id of the resort's notification was changed. */
+    public static final String CHANGE_TYPE_NOTIFICATION_SERVER_ID = "notification_server_id";
 
     /**
      * Upper bound on the list size. Only addFavoriteResortToList checks it.
@@ -82,7 +121,9 @@
         }
 
         if(modified) {
-            FavoriteResortsRegistry.broadcastChange();
+            Intent i = newChangeIntent(resortId, CHANGE_TYPE_NOTIFICATION_ENABLED);
+            i.putExtra(EXTRA_NOTIFICATION_ENABLED, wantsSnowNotificationsForConditions);
+            FavoriteResortsRegistry.broadcastChange(i);
         }
     }
 
@@ -97,7 +138,9 @@
         }
 
         if(modified) {
-            FavoriteResortsRegistry.broadcastChange();
+            Intent i = newChangeIntent(resortId, CHANGE_TYPE_NOTIFY_SNOW_DEPTH);
+            i.putExtra(EXTRA_NOTIFY_SNOW_DEPTH, snowDepth);
+            FavoriteResortsRegistry.broadcastChange(i);
         }
     }
 
@@ -111,7 +154,9 @@
         }
 
         if(modified) {
-            FavoriteResortsRegistry.broadcastChange();
+            Intent i = newChangeIntent(resortId, CHANGE_TYPE_NOTIFICATION_SERVER_ID);
+            i.putExtra(EXTRA_NOTIFICATION_SERVER_ID, serverId);
+            FavoriteResortsRegistry.broadcastChange(i);
         }
     }
 
@@ -129,13 +174,15 @@
             // returns true.
             if(resort != null) {
                 // The flag is set on the freshly fetched Resort. When the id is already listed,
-                // this object is dropped and the listed one is kept, yet a broadcast is still
-                // sent.
+                // this object is dropped and the listed one is kept; a broadcast is still sent,
+                // but it reports CHANGE_TYPE_ALREADY_LISTED instead of CHANGE_TYPE_ADDED.
                 resort.setFavorite(true);
+                String changeType = CHANGE_TYPE_ALREADY_LISTED;
                 if(!isInFavoritesList(resortId)) {
                     sFavoriteResortsList.add(resort);
+                    changeType = CHANGE_TYPE_ADDED;
                 }
-                broadcastChange();
+                broadcastChange(newChangeIntent(resortId, changeType));
             }
 
             return true;
@@ -151,7 +198,7 @@
             Resort resort = iter.next();
             if (resort.getId() == resortId) {
                 iter.remove();
-                broadcastChange();
+                broadcastChange(newChangeIntent(resortId, CHANGE_TYPE_REMOVED));
                 break;
             }
         }
@@ -174,8 +221,17 @@
         return null;
     }
 
-    private static void broadcastChange() {
+    private static Intent newChangeIntent(int resortId, String changeType) {
         Intent i = new Intent(ACTION_FAVORITE_RESORT_REGISTRY_CHANGED);
+        i.putExtra(EXTRA_RESORT_ID, resortId);
+        i.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        // Called only after the list has been changed, so a removal already counts one fewer
+        // and an append one more.
+        i.putExtra(EXTRA_FAVORITE_COUNT, sFavoriteResortsList.size());
+        return i;
+    }
+
+    private static void broadcastChange(Intent i) {
         // Uses the application context, so callers need not pass a Context to send the change
         // broadcast.
         LocalBroadcastManager.getInstance(ReiSnowReportApplication.getAppContext()).sendBroadcast(i);
